On the repeat setting screen, weekday choices can be lost without the user noticing. Ticking two different days in quick succession registers only the first, because a tap on one row briefly blocks every other row. And when the system recreates the screen, for example on rotation, it goes back to the days it was opened with, dropping everything ticked since. Each day should respond to its own taps, still ignoring an accidental double tap on the same row, and a recreated screen should show the repeat type and days as the user left them. What callers pass in and get back must not change.

The weekday choice lives in mDateFlags, one character per checkbox, and I see two separate ways in which a tick fails to stay there. One is in checkLayoutListener, which throws away legitimate taps. The other is in init, which knows only the intent and so forgets what the user did before the screen was recreated. Both end the same way: an event that repeats on fewer or other days than the user chose, with nothing on screen to say so.

The tap loss comes from the scope of prevClickTime. It is a single field of the listener, and the example in the comment treats taps as one stream: anything within 300 ms of the last accepted tap is ignored. The name checkLayoutListener and the cast of v to LinearLayout suggest that the same listener object serves all the weekday rows. The guard is meant to absorb a bounce on one row, but it also absorbs a deliberate tap on the next.

Take a user who taps the row whose box is tagged 0 at 5000 ms and the row tagged 2 at 5200 ms, with all flags at '0'. The first tap passes and stores 5000. For the second, 5200 - 5000 is 200, which is not greater than 300, so the body is skipped and the flags end as 1000000. With a time per row, the second tap is compared with the entry for position 2, which is still 0, so it passes and the flags end as 1010000.

Dropping the guard altogether would be simpler, but a double tap on one row would then tick and untick it, which is presumably what the 300 ms check exists to prevent. Remembering only the last tapped row next to the single time is also tempting. That breaks on a quick sequence of row A, row B, row A, because the third tap would look like a change of row and pass although A was accepted moments earlier. An array of times indexed by position has no such gap.

The index can come from the checkbox tag. The tag already serves as the digit string that selects a slot in mDateFlags, so reading it in the click handler gives the same number. That means finding the checkbox before the time check instead of after it, which is harmless because looking it up changes nothing. I size the array from mDateFlags.length so the two cannot drift apart. A tap exactly 300 ms after the previous one on the same row stays ignored, since the comparison remains strict.

The second loss is about recreation. onCreate receives savedInstanceState and hands it to super, but init gets no argument and fills mSendInterval and mDateFlag from the extras alone. The intent of a recreated activity is still the one it was opened with, so initDateFlags can only unpack the original string. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also kill the process in the background and rebuild the activity later.

Suppose the screen opens with interval 4 and the flag string 1000000, and the user ticks the boxes tagged 2 and 4. In memory the flags are 1010100. After recreation the present init reads 1000000 from the extra again, and both new ticks are gone. With the choice kept in the instance state, the flags come back as 1010100 and the interval as 4, so the user can confirm without noticing that anything happened in between.

I could write the current choice back into the intent with putExtra whenever a box changes, but that mixes the caller's input with the user's unfinished edits and would need a hook at every change. Relying on the views is not enough either: the spinner probably restores its own position, but the weekly rows are probably inflated only once a type is selected, after the normal view restore. Saving the interval and the flag array in onSaveInstanceState is the platform's own route, and it covers every change made up to that moment.

The flags should come back whatever the interval is. A user may tick days, move to another repeat type and then have the screen recreated; the array still holds those ticks, and moving back to weekly should show them. So the kept array is not tied to the test for 4 that guards the extra. The interval needs keeping as well, so that the code choosing the spinner entry starts from the current type and not the one in the intent.

The extras remain the fallback. On a first start savedInstanceState is null and the existing branch runs exactly as before, including its check that the interval is 4 and the flag string is present. I also test for the flags key and not just for a non-null bundle, because after an app update the system may hand over state that an older version saved without it. In that case the screen opens from the extras, as it does today. mDtstart is never changed by the choice made here, so reading it from the intent again is right.

I copy the array when saving and again when restoring. Without the copy, the bundle would hold a reference to the live array of the old instance, and I would rather not depend on when the platform turns it into bytes. The two keys are private and distinct from SEND_INTERVAL and DATE_FALG, so nothing in the contract with callers shifts. AddScheduleActivity builds its intent for RepeatSettingActivity just as it does now.

Tests should pin down both paths. For taps: two rows 200 ms apart both toggle, two taps on one row 200 ms apart toggle it once, and a third tap on that row more than 300 ms after the accepted one toggles it again. For recreation: open with 4 and 1000000, tick two more days, recreate the activity and check the boxes and the confirmed result; then do the same after switching to another type and back. A first start with no saved state should still show the days from the extra.

@@ -4,7 +4,8 @@
  * cx_repeat_type_value and stores it in mSendInterval, and the weekly entry shows checkboxes that
  * toggle characters in mDateFlags. On confirm, submit turns the choice into a date flag string:
  * the checked days for weekly, otherwise the day of month or the month and day of the start time.
- * It returns both values through setResult.
+ * It returns both values through setResult. The interval and the day flags are also kept in the
+ * saved instance state, so a recreated screen shows the choice as the user left it.
  */
 package cn.evledex.calendar.ui;
 
@@ -51,6 +52,10 @@
 	public static final String DATE_FALG = "DateFlag";
 	public static final String DTSTART = "dtstart";
 
+	/** Keys of the choice kept while the screen is recreated; only this class uses them. */
+	private static final String STATE_SEND_INTERVAL = "stateSendInterval";
+	private static final String STATE_DATE_FLAGS = "stateDateFlags";
+
 	private static final String TAG = "RepeatSettingActivity";
 
 	public NBSTraceUnit _nbs_trace;
@@ -75,22 +80,25 @@
 	private View mRightView;
 	private Context mContext;
 	private View.OnClickListener checkLayoutListener = new View.OnClickListener() {
-	    private long prevClickTime = 0L;
+	    // Time of the last accepted tap on each row, indexed like mDateFlags. The rows share this
+	    // listener, so a single time would let one row block the others.
+	    private final long[] prevClickTimes = new long[mDateFlags.length];
 
 		@Override
         @SensorsDataInstrumented
 		public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             long currClickTime = System.currentTimeMillis();
-            // Taps within 300 ms of the last accepted tap are ignored. Example: taps at 1000, 1200
-            // and 1400 ms toggle only at 1000 and 1400, because 1200 is just 200 ms after the
-            // accepted tap.
-            if (currClickTime - prevClickTime > 300) {
-                prevClickTime = currClickTime;
-                LinearLayout layout = (LinearLayout) v;
-                // Each row's first child must be its CheckBox; toggling it fires mCheckListener,
-                // which updates mDateFlags.
-                CheckBox checkBox = (CheckBox) layout.getChildAt(0);
+            LinearLayout layout = (LinearLayout) v;
+            // Each row's first child must be its CheckBox, whose tag is the row's position.
+            CheckBox checkBox = (CheckBox) layout.getChildAt(0);
+            int position = Integer.parseInt((String) checkBox.getTag());
+            // Taps within 300 ms of the last accepted tap on the same row are ignored. Example:
+            // taps on one row at 1000, 1200 and 1400 ms toggle it only at 1000 and 1400, while a
+            // tap on another row at 1200 ms still toggles that other row.
+            if (currClickTime - prevClickTimes[position] > 300) {
+                prevClickTimes[position] = currClickTime;
+                // Toggling fires mCheckListener, which updates mDateFlags.
                 checkBox.setChecked(!checkBox.isChecked());
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -160,7 +168,17 @@
 		return rootView;
 	}
 
-	private void init() {
+	/**
+	 * Puts back the interval and the day flags that onSaveInstanceState kept. The flags return
+	 * whatever the interval is, because ticked days also survive a switch to another repeat type.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		mSendInterval = savedInstanceState.getInt(STATE_SEND_INTERVAL, mSendInterval);
+		char[] keptFlags = savedInstanceState.getCharArray(STATE_DATE_FLAGS);
+		System.arraycopy(keptFlags, 0, mDateFlags, 0, mDateFlags.length);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mInflater = getLayoutInflater();
 
 		// Both arrays are indexed by spinner position, so they must have the same length and
@@ -169,13 +187,16 @@
 		mRepeatVales = getResources().getIntArray(R.array.cx_repeat_type_value);
 
 		Intent intent = getIntent();
-		// Missing extras default to 0 or null; the saved flag is unpacked only when the interval
-		// is 4, the weekly value.
+		// Missing extras default to 0 or null. The flag extra is unpacked only when there is no
+		// kept choice to put back and the interval is 4, the weekly value.
 		mSendInterval = intent.getIntExtra(SEND_INTERVAL, 0);
 		mDateFlag = intent.getStringExtra(DATE_FALG);
 		mDtstart = intent.getLongExtra(DTSTART, 0);
 		
-		if (mSendInterval == 4 && mDateFlag != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FLAGS)) {
+			// The screen is being recreated: what the user had chosen wins over the extras.
+			restoreChoice(savedInstanceState);
+		} else if (mSendInterval == 4 && mDateFlag != null) {
 			initDateFlags();
 		}
 
@@ -252,10 +273,21 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.cx_repeat_layout);
-		init();
+		init(savedInstanceState);
 		UiHelper.changeSTHeitiLightFonts(this,
 				(ViewGroup) getWindow().getDecorView());
         NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Keeps the interval and the day flags as they stand now. The flags are copied, so a later tap
+	 * on this instance cannot change what was kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_INTERVAL, mSendInterval);
+		outState.putCharArray(STATE_DATE_FLAGS, mDateFlags.clone());
 	}
 
 	@Override
